When a listener throws, the event provider always swallows the exception and writes it to the log at warn level. Applications that use the provider cannot react to a failing listener. They cannot count failures, report them to their own monitoring, or remove a listener that keeps breaking. The only record of the failure is a log line.

The provider should let its owner supply a way to receive listener failures, naming both the listener and the exception, for synchronous and asynchronous calls alike. The provider should still go on to the next listener after a failure. With nothing supplied, the current logging should stay exactly as it is.

Both delivery paths handle a failing listener the same way today. In the asynchronous path, the Runnable submitted by callListenersAsync walks the snapshot iterator and wraps each caller.callFor(listener) in its own try block. In the synchronous path, callListeners does the same over _listeners. Each catch block does only one thing: LOG.warn("Exception by calling: " + listener, ex). The exception then goes nowhere else, and the loop moves on to the next listener.

Continuing after a failure is right for an event provider, and I keep it. The gap is that the application never learns a listener failed unless someone reads the log. A caller that wants to unregister a misbehaving listener, or surface the failure somewhere, has no hook for it. Wrapping every IEventCaller in its own try/catch would work around this, but it repeats the same boilerplate at every call site and throws away the provider's existing guarantee that one listener's failure is isolated.

My plan is a small callback type nested in EventProvider. I call it ListenerExceptionHandler, and its single method receives the listener and the Exception. The provider holds one, which may be null, and a public setter and getter expose it. Null means "do what is done today". That keeps every existing caller's behaviour byte for byte: same log message, same level, same stack trace, same continuation. The provider's type parameter binds the listener type, so a handler written for NameListener gets a NameListener back without casting.

The obvious alternative is an overridable protected method for subclasses. Most uses of the class probably instantiate it directly, as in new EventProvider<>("events") or new EventProvider<>(worker). Forcing a subclass just to observe failures is heavier than setting a callback. It also cannot be changed at runtime. A second alternative is a constructor argument, but that doubles the two constructors for an optional concern. A setter matches how setEventWorker already lets the worker be swapped after construction.

Both catch sites route to one private method, handleListenerException, so the two paths cannot drift apart. That method reads the handler field once into a local. With no handler, it logs exactly as before and returns. With a handler, it calls the handler, and the warn log is skipped. The owner who installed a handler has taken responsibility for the failure. Logging it as well would double every report. If an owner wants the log line too, the handler can write it.

A handler that itself throws must not break delivery. Otherwise one bad handler would undo the isolation the per-listener try blocks exist for. The handler call therefore sits in its own try that catches RuntimeException. The handler method declares no checked exceptions, so that is everything that can reasonably escape. In that case I log the original listener exception with the usual message, so it is not lost, and log the handler's exception separately. Then control returns to the loop and the next listener is called. Errors still propagate, as they do today, because the outer catch blocks only catch Exception.

The field is volatile. The asynchronous path calls handleListenerException on the worker thread, while setListenerExceptionHandler is most likely called from some application thread. Without volatile, the worker might keep seeing a stale null. Reading the field into a local once per failure means a concurrent swap cannot hit a null check and an invocation that see different values.

Timing is deliberately "at failure time". Listeners are captured when callListenersAsync is called, because the CopyOnWriteArrayList iterator is taken on the caller's thread. The handler is not captured then. If the handler is replaced while an async dispatch is queued, failures in that dispatch go to the new handler. I think that is the less surprising rule for a process-wide error sink, and I document it on the setter so nobody assumes snapshot semantics.

The interface documentation also has to state which thread the handler runs on. For callListenersSync, and for the RejectedExecutionException fallback that calls it, the handler runs on the thread that fired the event. For a successful async submission, it runs on the event worker. A handler that removes the failing listener is safe in both cases. removeListener only touches the CopyOnWriteArrayList, and both loops iterate snapshots, so no ConcurrentModificationException can occur. The removal takes effect for the next event, not the one in progress.

dispose currently shuts down an owned worker and then calls clearListeners to drop the remaining listeners. The handler is another reference held on behalf of the owner, so dispose should drop it too. The provider can keep being used after dispose: a late addListener followed by callListenersAsync falls back to synchronous delivery through the rejection path. After the reset, any failure in such a late call is logged rather than sent to a handler the owner already considered finished. I also update the comment there, since it currently speaks only of listeners.

Two comments become inaccurate and need fixing. The class javadoc says listener exceptions "are swallowed and logged", which stays true only when no handler is set. The javadoc on LOG says failures are logged at warn level with the listener and stack trace. It also needs the "unless a handler is installed" qualification, plus a mention that a failing handler is logged.

Take an example with listeners [failing, last], where failing throws an IllegalStateException("boom") from named, and an event is fired with callListenersSync(l -> l.named("sync")). Today that produces one warn line, "Exception by calling: failing" with the boom stack trace, and then last.named("sync") is called. With no handler set, the result is identical. With a handler that records (listener, ex) pairs, the handler receives (failing, boom), no warn line is written, and last.named("sync") is still called. If that handler instead throws an IllegalArgumentException, two warn lines appear: the original "Exception by calling: failing" with boom, then "Listener exception handler failed for: failing" with the handler's exception. last is still called either way.

Tests should pin down several things. The default path still logs and continues. A set handler receives the exact listener instance and exception for both callListenersSync and callListenersAsync. A throwing handler does not stop later listeners. setListenerExceptionHandler(null) restores the default. After dispose, the getter returns null. The existing tests need no changes: none of them sets a handler, and every method they call keeps its signature and behaviour.

@@ -19,8 +19,11 @@
  * <p>
  * In order to streamline event firing an event provider also offers support for
  * asynchronous event calling with events being queued by means of an
- * {@link ExecutorService}. Exceptions thrown by event listeners are swallowed
- * and logged.
+ * {@link ExecutorService}. Exceptions thrown by event listeners never stop the
+ * remaining listeners from being called. By default they are swallowed and
+ * logged; an owner may instead receive them through a
+ * {@link ListenerExceptionHandler} set with
+ * {@link #setListenerExceptionHandler(ListenerExceptionHandler)}.
  * 
  * @param <ListenerType>
  *            The type of listeners the event provider supports.
@@ -28,8 +31,9 @@
 public class EventProvider<ListenerType extends IEventListener> {
 
 	/**
-	 * Listener exceptions are logged at warn level with the listener and the stack trace, then the
-	 * next listener is called.
+	 * Unless a listener exception handler is set, listener exceptions are logged at warn level with
+	 * the listener and the stack trace, then the next listener is called. Exceptions thrown by a
+	 * handler itself are logged here as well.
 	 */
 	private static final Logger LOG = LoggerFactory
 			.getLogger(EventProvider.class);
@@ -42,6 +46,35 @@
 
 	// if true, the executor was created internally by this event provider
 	private boolean _executorOwned = false;
+
+	// receives listener exceptions; null means they are logged
+	private volatile ListenerExceptionHandler<ListenerType> _exceptionHandler;
+
+	/**
+	 * Receives exceptions thrown by listeners while an event is delivered.
+	 * 
+	 * <p>
+	 * The handler runs on the thread that delivers the event: the caller's
+	 * thread for synchronous calls (and for asynchronous calls that were
+	 * rejected by the event worker), otherwise the event worker thread. After
+	 * the handler returns the next listener is called. A handler may remove
+	 * the failing listener; the removal takes effect for the next event.
+	 * 
+	 * @param <ListenerType>
+	 *            The type of listeners the event provider supports.
+	 */
+	public interface ListenerExceptionHandler<ListenerType extends IEventListener> {
+
+		/**
+		 * Called when a listener threw an exception.
+		 * 
+		 * @param listener
+		 *            the listener that failed.
+		 * @param ex
+		 *            the exception thrown by the listener.
+		 */
+		void handleException(ListenerType listener, Exception ex);
+	}
 
 	/**
 	 * ctor with event worker name (owned worker will be shut down by
@@ -94,8 +127,9 @@
 			// or running.
 			_executionEventWorker.shutdownNow();
 		}
-		// remove any left over listeners
+		// remove any left over listeners and the exception handler
 		clearListeners();
+		_exceptionHandler = null;
 	}
 
 	/**
@@ -103,6 +137,33 @@
 	 */
 	public void clearListeners() {
 		_listeners.clear();
+	}
+
+	/**
+	 * Sets the handler that receives exceptions thrown by listeners.
+	 * 
+	 * <p>
+	 * While a handler is set, listener exceptions are passed to it instead of
+	 * being logged. Passing <code>null</code> restores the default logging.
+	 * The handler is looked up when an exception occurs, so events already
+	 * queued for asynchronous delivery use the handler set at that moment.
+	 * 
+	 * @param handler
+	 *            the handler, or <code>null</code> to log listener exceptions.
+	 */
+	public void setListenerExceptionHandler(
+			ListenerExceptionHandler<ListenerType> handler) {
+		_exceptionHandler = handler;
+	}
+
+	/**
+	 * Returns the handler that receives exceptions thrown by listeners.
+	 * 
+	 * @return the current handler, or <code>null</code> if listener exceptions
+	 *         are logged.
+	 */
+	public ListenerExceptionHandler<ListenerType> getListenerExceptionHandler() {
+		return _exceptionHandler;
 	}
 
 	/**
@@ -201,7 +262,7 @@
 						try {
 							caller.callFor(listener);
 						} catch (Exception ex) {
-							LOG.warn("Exception by calling: " + listener, ex);
+							handleListenerException(listener, ex);
 						}
 					}
 				}
@@ -231,8 +292,26 @@
 			try {
 				caller.callFor(listener);
 			} catch (Exception ex) {
-				LOG.warn("Exception by calling: " + listener, ex);
+				handleListenerException(listener, ex);
 			}
+		}
+	}
+
+	private void handleListenerException(ListenerType listener, Exception ex) {
+		// Read once, so a concurrent change of the handler can't be seen half way.
+		ListenerExceptionHandler<ListenerType> handler = _exceptionHandler;
+		if (handler == null) {
+			LOG.warn("Exception by calling: " + listener, ex);
+			return;
+		}
+		try {
+			handler.handleException(listener, ex);
+		} catch (RuntimeException handlerEx) {
+			// A failing handler must not stop the remaining listeners, and the original exception
+			// must not be lost.
+			LOG.warn("Exception by calling: " + listener, ex);
+			LOG.warn("Listener exception handler failed for: " + listener,
+					handlerEx);
 		}
 	}
 
